Pressing back on any tab other than the first shows the "press again to exit" toast, and a second press closes the app. Users who have moved to another tab expect back to take them to the first tab, not to start leaving the app.

Today onKeyDown treats every back press the same way, whatever the pager shows. If the press comes more than 2000 ms after lastBackPressTime, it is consumed, lastBackPressTime is moved forward and the toast "再次点击退出程序" is shown. Otherwise the key goes to super.onKeyDown and the activity finishes. There is no check of viewPager at all, so from the person tab two quick presses close the app. The first tab is the natural home here: the pager opens on page 0 and the toolbar shows the app name there.

I want back on any tab other than the home tab to switch the pager to the home tab and consume the key. The existing double-press logic then applies only once the user is on the home tab. I give the home index a named constant, homePosition, next to the other back-press state, so the 0 is not a bare literal inside the key handler. I keep the handler's single result variable and if/else style rather than returning early. Moving the pager with setCurrentItem should be enough. The page change listener probably updates the title, the toolbar and the address icon for page 0, and the tab strip is bound with setupWithViewPager, so it follows the pager.

The tab switch does not touch lastBackPressTime, so it cannot count as the first half of an exit. Suppose the user is on page 3 with lastBackPressTime at 0 and presses back at 5000. Today that shows the toast and stores 5000, so a press at 6500 exits. With the new handling, the press at 5000 moves to page 0 and leaves lastBackPressTime at 0. A press at 6500 is then 6500 ms after 0, so it shows the toast and stores 6500, and a press at 7000 (500 ms later) exits. Keys other than back still go straight to super.onKeyDown. The comment above the condition describes the old behaviour, so it has to be rewritten to match.

A test should check three things. Back on page 3 must leave the activity open and move the pager to 0 without showing the toast. Back on page 0 must still show the toast first. A second back on page 0 within 2000 ms must fall through to the default handling.

@@ -77,6 +77,10 @@
      * none yet.
      */
     private long         lastBackPressTime      = 0;
+    /**
+     * Pager position that a back press returns to before the exit toast is offered.
+     */
+    private final int    homePosition           = 0;
     /**
      * This field is boxed, so it must be assigned before showFirstRunGuide or getNewUser unboxes
      * it, or a NullPointerException follows.
@@ -265,10 +269,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
         long currentTime = event.getDownTime();
-        // Back presses more than 2000 ms apart only show the toast. With lastBackPressTime at 0, a
-        // press at 5000 is consumed; a second press at 6500 is 1500 ms later and goes to the
-        // default handling. All other keys go straight to the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (currentTime - lastBackPressTime) > 2000) {
+        // On any page other than homePosition, back only returns to that page and does not touch
+        // lastBackPressTime. On the home page, back presses more than 2000 ms apart only show the
+        // toast. With lastBackPressTime at 0, a press at 5000 is consumed; a second press at 6500
+        // is 1500 ms later and goes to the default handling. All other keys go straight to the
+        // default handling.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && viewPager.getCurrentItem() != homePosition) {
+            result = true;
+            viewPager.setCurrentItem(homePosition);
+        } else if ((keyCode == KeyEvent.KEYCODE_BACK) && (currentTime - lastBackPressTime) > 2000) {
             result = true;
             lastBackPressTime = currentTime;
             MessageUtils.showToast(this, "再次点击退出程序", -2);
